When printDeadlocks finds a deadlock, it prints only a count and one summary line per thread. That says which threads are stuck, but not where in the code they got there. The only way to find out is a full dump of every live thread, which has to be searched by hand.

Let callers ask for the deadlock report to include, below the summary and under its own heading, the stack frames, held monitors and owned synchronizers of the deadlocked threads alone. Existing calls to printDeadlocks and dumpThreads must print exactly what they print today.

The deadlock report stops one step short of being useful. printDeadlocks asks the platform bean for deadlocked thread ids, prints how many there are, then looks up each id and prints the line that describeThread builds. The lookup is getThreadInfo with a single id, and the comment beside it admits that it carries no stack trace. So the reader learns who is stuck, but not which frames took the locks, and that is what is needed to fix the lock order.

The information is within reach, because dumpThreads already prints it for every live thread. It requests monitors and synchronizers from dumpAllThreads, then hands each ThreadInfo to printThreadWithStack and printLockedSynchronizers. Telling people to call that after a deadlock report works, but in a process with hundreds of threads the two or three that matter are buried. I want the same detail for the deadlocked ids only.

I make this a choice rather than the new normal. The two-argument printDeadlocks is public and its output is compact, so somebody may rely on it being one line per thread. It therefore stays and delegates with the option off, and a three-argument form takes a boolean. dumpThreads keeps its signature as well; StringRequestExecutor calls it with an empty prefix and captures the text in a PrintStream, so that output must not shift either.

For the lookup there are two candidates. getThreadInfo with one id and a maximum depth would bring the frames, but it does not bring locked monitors or synchronizers, and a deadlock report without the held locks misses half the story. The form that takes an id array and two booleans returns full stacks together with both kinds of lock information, so I use that with both flags true. It also answers for all the threads in one call, and its result follows the order of the ids, so the stacks come out in the same order as the summary lines.

For the printing I do not want a second copy of the loop in dumpThreads. Moving the pair of calls into a small private method, printThreads, lets the full dump and the deadlock stacks share one format. The dump passes in the array from dumpAllThreads, and each element still goes through the same two calls in the same order. Its closing blank line stays in dumpThreads, outside the shared part.

There is one difference between the two sources. A lookup by id gives a null element when the thread is no longer alive. For threads deadlocked on object monitors that is practically impossible, but a cycle can also run through ownable synchronizers, where an interruptible or timed wait can give up and let the thread finish between the two calls. printThreadWithStack goes straight on to printThreadInfo, which calls info.getThreadName(), so a null would end the report with an exception. The shared loop skips such elements. The single-id lookup for the summary stays as it is, since this work is about the extra detail.

Order matters when something goes wrong. As the comment in dumpThreads says, the JVM throws UnsupportedOperationException if it cannot supply the lock details, and the array lookup behaves the same way. I run it only after the whole summary is written, so a platform with that limitation still gives the caller everything it gives today before the exception surfaces. The new method's Javadoc mentions this, because callers who turn the option on should know.

Take two threads deadlocked on each other and the prefix "  ". Today the output is "  Found 2 deadlocked threads" followed by two summary lines, each indented by the prefix and three more spaces. With the option off it is the same three lines. With it on, those three are followed by a blank line, then "  Stacks of the deadlocked threads", then one block per thread with its frames, monitors and synchronizers. With no deadlock, findDeadlockedThreads returns null and both forms print only "  No deadlocked threads"; an empty stack heading there would be noise, so the extra section sits inside the non-null branch.

Two comments need attention. The one at the top of the file describes printDeadlocks as one summary line each, which becomes incomplete once stacks can follow. The one beside the single-id lookup says that only the summary line is printed, which is no longer true of the method as a whole, so it should speak about the summary line alone.

A test should start two daemon threads that take two monitors in opposite order, wait until findDeadlockedThreads reports them, and print into a byte buffer. With the option on, it should find the heading once, both thread names after it, and a "locked" line for each; an unrelated live thread must not appear. With the option off, the text should equal that of the two-argument call and contain no heading. A run without any deadlock should give the single "No deadlocked threads" line either way, and is best done before the daemon threads start, since they never finish.

@@ -2,7 +2,8 @@
  * Prints JVM thread diagnostics from the platform ThreadMXBean to a PrintStream. dumpThreads lists
  * every live thread with its state, lock details, stack frames, held monitors and owned
  * synchronizers. printDeadlocks reports the threads the JVM finds deadlocked, one summary line
- * each.
+ * each, and on request adds the stack frames, held monitors and owned synchronizers of just those
+ * threads.
  */
 package se.zalvivex.prti1516e.util;
 
@@ -27,10 +28,7 @@
         // Requesting locked monitors and synchronizers fills getLockedMonitors and
         // getLockedSynchronizers; the JVM throws UnsupportedOperationException if it cannot supply
         // them.
-        for ( ThreadInfo threadInfo : threadMXBean.dumpAllThreads(true, true) ) {
-            printThreadWithStack(out, prefix, threadInfo);
-            printLockedSynchronizers(out, prefix, threadInfo.getLockedSynchronizers());
-        }
+        printThreads(out, prefix, threadMXBean.dumpAllThreads(true, true));
 
         out.println();
     }
@@ -71,6 +69,20 @@
         out.println();
     }
 
+    /**
+     * Writes the full details of each given thread, in array order: heading, stack frames with the
+     * monitors locked there, and owned synchronizers.
+     */
+    private void printThreads( PrintStream out, String prefix, ThreadInfo[] infos ) {
+        for ( ThreadInfo info : infos ) {
+            // A lookup by thread id yields null for a thread that has ended in the meantime.
+            if ( info != null ) {
+                printThreadWithStack(out, prefix, info);
+                printLockedSynchronizers(out, prefix, info.getLockedSynchronizers());
+            }
+        }
+    }
+
     private void printThreadWithStack( PrintStream out, String prefix, ThreadInfo info ) {
         printThreadInfo(out, prefix, info);
         StackTraceElement[] stacktrace = info.getStackTrace();
@@ -89,22 +101,51 @@
         out.println();
     }
 
+    /**
+     * Prints one summary line per deadlocked thread, without stack traces.
+     */
     public void printDeadlocks( PrintStream out, String prefix ) {
+        printDeadlocks(out, prefix, false);
+    }
+
+    /**
+     * Prints one summary line per deadlocked thread. If withStacks is true and there is a deadlock,
+     * the stack frames, held monitors and owned synchronizers of the deadlocked threads follow the
+     * summary, in the same thread order. The JVM throws UnsupportedOperationException if it cannot
+     * supply those lock details.
+     */
+    public void printDeadlocks( PrintStream out, String prefix, boolean withStacks ) {
         long[] deadlockedThreads = this.threadMXBean.findDeadlockedThreads();
         // findDeadlockedThreads returns null rather than an empty array when no thread is
         // deadlocked.
         if ( deadlockedThreads != null ) {
             out.println(prefix + "Found " + deadlockedThreads.length + " deadlocked threads");
             for ( long thread : deadlockedThreads ) {
-                // This lookup carries no stack trace; only the summary line from describeThread is
-                // printed.
+                // This lookup carries no stack trace; the summary line from describeThread does not
+                // need one.
                 ThreadInfo info = this.threadMXBean.getThreadInfo(thread);
                 out.println(prefix + "   " + describeThread(info));
+            }
+            if ( withStacks ) {
+                printDeadlockedStacks(out, prefix, deadlockedThreads);
             }
         }
         else {
             out.println(prefix + "No deadlocked threads");
         }
+    }
+
+    /**
+     * Writes the section that follows the deadlock summary: a blank line, a heading and the full
+     * details of the threads with the given ids.
+     */
+    private void printDeadlockedStacks( PrintStream out, String prefix, long[] threadIds ) {
+        // Unlike the lookup by a single id, this one brings full stack traces, locked monitors and
+        // locked synchronizers.
+        ThreadInfo[] infos = this.threadMXBean.getThreadInfo(threadIds, true, true);
+        out.println();
+        out.println(prefix + "Stacks of the deadlocked threads");
+        printThreads(out, prefix, infos);
     }
 
     /**
